The include-by-URL filter only ever looks at the first vItems entry of each virtual directory. A user whose directory lists several backing locations is dropped if a later one matches but the first does not. Add an opt-in setting, includeVFSAllItems, that tests every entry instead. Matching entries become that user's items. With the setting off, nothing changes.

Today, when includeVFSURL holds a pattern list, the loop over a user's homes takes each Properties-valued directory entry that has vItems. It then reads only vItems.elementAt(0). That entry's url is tested against the semicolon-separated patterns, and the first pattern that matches adds the user to filteredUsers2 and appends that entry to the user's list in filter_lookup. Any further vItems entries are ignored entirely. The filter's answer therefore depends on which location happens to be listed first. A directory that mixes locations, such as a local path followed by a remote one, can never be selected by its second URL.

I want to keep the current behaviour as the default, because existing task configurations rely on it. So the new setting is read the same way as the others. It goes through replace_vars_line with the first item or the fake item and info, and it counts as on only when it equals "true", ignoring case. A missing setting yields "false", and the loop then tests exactly one entry, as now. I considered always scanning every entry, which is simpler. But that would silently hand extra items to the called task for users who already pass the filter, and that changes what existing jobs receive.

For the loop itself, I replace the single elementAt(0) with a bounded loop over the entries. The count is vItems.size() when the setting is on and Math.min(1, vItems.size()) when it is off. An empty vItems therefore still yields no test, which is what the old size check did. Each entry gets its own variable instead of overwriting dir_item. The inner break still leaves only the pattern loop, so each matching entry is recorded once, however many patterns it matches. The user is still added to filteredUsers2 only once, because of the indexOf check. filter_lookup may now gain several entries from one directory, and those become tempItems for that user's run. The comment above the block has to say that only the first entry is tested unless the setting is on.

An example: one directory has vItems of {url "file:///home/a/"} and {url "ftp://backup/a/"}, and includeVFSURL is "ftp://*". Under the present code only the file URL is tested, so the user is dropped. With includeVFSAllItems set to "true", the second entry matches. The user is kept, and the run gets that ftp entry as its only item. With the setting absent, the user is still dropped. Another case: with patterns "file://*;ftp://*" and the setting on, both entries match. The user appears once in the list but receives two items.

A test should pin down several things. With the setting absent, the selected users and their items are unchanged. With it on, a match on a later entry selects the user. An entry matching several patterns is recorded once, and an empty vItems contributes nothing.

@@ -148,9 +148,11 @@
 			// items.
 			Properties filter_lookup = new Properties();
 			Vector filteredUsers2 = new Vector();
-			// Only the first vItems entry of each virtual directory is tested. Users with no
+			// Only the first vItems entry of each virtual directory is tested, unless
+			// includeVFSAllItems is "true", in which case every entry is tested. Users with no
 			// matching URL are dropped, and the list comes out in reverse order. A user is added
-			// once, with each matching directory.
+			// once, with each matching entry.
+			boolean includeVFSAllItems = replace_vars_line(prefs.getProperty("includeVFSAllItems", "false").trim(), fake_item, info).equalsIgnoreCase("true");
 			if( !includeVFSURL.equals("") && !includeVFSURL.equals("*") ) {
 				// These patterns are split on semicolons, unlike the comma-separated lists above.
 				String[] filters = includeVFSURL.split(";");
@@ -166,9 +168,11 @@
 								Properties dir_item = (Properties)virtual.get(key);
 								if( dir_item.containsKey("vItems") ) {
 									Vector vItems = (Vector)dir_item.get("vItems");
-									if( vItems.size()>0 ) {
-										dir_item = (Properties)vItems.elementAt(0);
-										String vfs_url = dir_item.getProperty("url", "");
+									// An empty vItems gives a count of zero, so nothing is tested.
+									int vItemCount = includeVFSAllItems ? vItems.size() : Math.min(1, vItems.size());
+									for (int z = 0; z < vItemCount; z++) {
+										Properties vItem = (Properties)vItems.elementAt(z);
+										String vfs_url = vItem.getProperty("url", "");
 										for (int xx = 0; xx < filters.length; xx++) {
 											if (Common.do_search(filters[xx].trim(), vfs_url, false, 0)) {
 												if( filteredUsers2.indexOf(s)<0 )
@@ -177,7 +181,7 @@
 												if( v == null ) {
 													v = new Vector();
 												}
-												v.addElement(dir_item);
+												v.addElement(vItem);
 												filter_lookup.put(s, v);
 												msg("Adding user:" + s);
 												break;
